The change-card dialog always offers to add a new card as well as pick a saved one. A screen that only needs the rider to choose among cards already on file has no way to say so, and the rider can wander off into adding a card in the middle of that choice. Let a host open the dialog for choosing only, with the add-card button absent and the Visa Checkout section not switched on. The choice should survive the dialog being recreated, and hosts that open the dialog as they do today should see no difference.

The dialog takes no input from whoever opens it. Once the views are bound, it fetches the current area and makes mVisaCheckoutAvailableLayout visible when that area exists and has isVisaCheckoutEnabled set. Nothing there depends on why the dialog was opened, and nothing touches the visibility of the add-card button. The comment above the payment service lookup even counts on that button working when the list has nothing in it. So picking a saved card and adding a new one always come together, and a host that wants only the first cannot ask for it.

The missing piece is a setting that belongs to one opening of the dialog. A fragment already has a place for that, its arguments bundle. I want a static newInstance that takes a boolean, stores it in the arguments and returns the fragment. The obvious shortcut, a setter or a plain field beside listener, would work until the activity is recreated. At that point the framework builds the fragment again through its empty constructor and the field is back at its default, so the add button would reappear after a rotation. Arguments are restored along with the fragment, which is why I prefer them. A constructor with a parameter fails for the same reason.

Existing hosts matter most here. PaymentAndPromotionsActivity creates the dialog with new ChangeCardDialogFragment(), so getArguments() returns null there, and I must read that as adding being allowed. The same default goes into getBoolean, so a bundle that someone fills with other keys also keeps the button. I declare no constructor, so the implicit public one stays, and both that activity and the framework keep using it.

To hide the button I look it up in the inflated view by R.id.change_card_add_new_card and set it to GONE. A new bound field would look more like the two fields at the top of the class, but it would only be filled if ChangeCardDialogFragment_ViewBinding were regenerated to match. That class is in the source tree, so a field it does not know about could stay null. A direct lookup does not depend on it. A view that is GONE receives no taps, so the click handler needs no check of its own.

The Visa Checkout section needs a decision as well. The host's addNewCard takes a boolean, and the section is probably there to tell the rider what adding a card would offer. Showing it when no card can be added would be misleading, so the condition that switches it on also requires adding to be allowed. I do not force it to GONE, because the present code leaves the layout file's own visibility alone whenever the condition fails, and I keep to that. Whether that default is hidden still has to be checked in the layout.

Take an area with isVisaCheckoutEnabled true. Today the section becomes VISIBLE and the add button is left as it is, whoever opens the dialog. Afterwards, a dialog made with the plain constructor has null arguments, allowAddingCard is true, and both outcomes are the same as now. A dialog made with newInstance(false) gets allowAddingCard false, the button goes to GONE and the section is not switched on. With newInstance(true) the result equals the plain constructor.

One awkward case is a choose-only dialog with no saved cards, or with a payment service that matches neither provider. The rider then sees an empty list and nothing to tap, and can only back out. I leave that to the host, which decided to rule out adding, and say so in the documentation of newInstance. The existing comment promising that the add button still works in the unmatched case also needs qualifying, since it would otherwise be untrue for such a dialog.

Tests should pin down three things: the plain constructor keeps the button and shows the section for an enabled area, newInstance(false) hides the button and leaves the section alone for that same area, and a choose-only dialog still has no button after the activity is recreated. The last one is what separates arguments from a field.

@@ -36,6 +36,11 @@
 
 public class ChangeCardDialogFragment extends AppCompatDialogFragment {
 
+    /**
+     * Argument key for whether the dialog offers to add a new card. A missing value means it does.
+     */
+    private static final String ARG_ALLOW_ADDING_CARD = "allow_adding_card";
+
     @BindView(R.id.change_card_list)
     RecyclerView mRecyclerView;
 
@@ -47,6 +52,24 @@
      * any click can reach the handlers below.
      */
     OnChangeCardListener listener;
+
+    /**
+     * Creates the dialog with or without the offer to add a new card. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated. The plain constructor gives
+     * the same dialog as passing true.
+     *
+     * @param allowAddingCard false to let the user only pick one of the saved cards. The dialog
+     *                        then has nothing to tap when no card is saved, so a host should make
+     *                        sure there is one before opening it this way.
+     */
+    public static ChangeCardDialogFragment newInstance(boolean allowAddingCard) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_ADDING_CARD, allowAddingCard);
+
+        ChangeCardDialogFragment fragment = new ChangeCardDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private void onHyperPayCardSelected(View v, int position) {
@@ -91,15 +114,22 @@
         ButterKnife.bind(this, view);
 
         Area area = AreaManager.getInstance().getCurrentArea();
-        // The Visa Checkout layout is only ever switched on here; when the area lacks the feature,
-        // the visibility set in the layout file stays.
-        if (area != null && area.isVisaCheckoutEnabled) {
+        // There are no arguments when the host used the plain constructor; adding is allowed then.
+        Bundle args = getArguments();
+        boolean allowAddingCard = args == null || args.getBoolean(ARG_ALLOW_ADDING_CARD, true);
+        if (!allowAddingCard) {
+            view.findViewById(R.id.change_card_add_new_card).setVisibility(View.GONE);
+        }
+
+        // The Visa Checkout layout is only ever switched on here; when the area lacks the feature
+        // or no card can be added, the visibility set in the layout file stays.
+        if (allowAddingCard && area != null && area.isVisaCheckoutEnabled) {
             mVisaCheckoutAvailableLayout.setVisibility(View.VISIBLE);
         }
 
         // paymentService is never null. If it matches neither
         // provider, no adapter is set and the list stays empty, but the add-new-card button still
-        // works.
+        // works unless the host asked for a dialog without it.
         String paymentService = ConfigHolder.INSTANCE.getPaymentService();
 
         // The listed cards depend on the payment provider in use
